When a user browses for a trusted certificate file in the Secure+ details step, only the certificate text is filled in. The label stays blank although it is required, so the user has to retype what the file name usually says already. Loading a file should also offer its name as the label, without a .cer, .crt, .pem or .txt ending. A label that the user typed or that came with the panel's values must be kept, and a disabled label field must not change. Choosing another file should replace a name offered earlier if it is still untouched.

The browse handler reads the chosen file and does one thing with its contents: certData.setText(sb.toString()). The label field is never touched, yet validate requires both fields. So a user who picks a file still faces a blank required field, and the most natural value for it, the file's name, is already at hand in selFile.

The simplest idea is to write the file name into the label on every load, but that would overwrite something the user typed. Filling only a blank field is safer, yet it has its own trap: pick the wrong file first, then the right one, and the certificate is the second while the label still names the first. That mismatch is worse than a blank, because it passes the required check. So I remember the last name I offered in suggestedLabel, and replace the label when the field is blank or still holds exactly that name. Anything else counts as the user's own text.

I considered taking the label from the certificate's subject instead. That means parsing whatever text the file holds, coping with several certificates in one file, and deciding what to do when parsing fails, while the handler today accepts any readable file. The file name is always available and easy for the user to predict, and it remains only a suggestion in an editable field.

The ending needs some care. Cutting at the last dot would turn partner-v1.2 into partner-v1, which is wrong, so I only strip a short list of endings that text certificates usually carry, ignoring case. Today, choosing PartnerRoot.CER with a blank label fills the text area and leaves the label blank; afterwards the label reads PartnerRoot. Choosing partner-v1.2 gives partner-v1.2 unchanged. A file called just .pem keeps its whole name, since stripping it would leave nothing.

The panel serves both SecurePlusTrustedCertificateWizard and SecurePlusTrustedCertificatePropertiesManager, so the edit case matters. setValues disables the label field when the manager's "_crudMode" is 1, and in that state the label identifies an existing certificate. Replacing its certificate from a file must not rename it, so the suggestion does nothing when the field is disabled. I test the field's own state rather than reading the mode again, which keeps the rule for what may be edited in one place. The lookup also checks for JTextField first, so a different component is simply left alone.

setValues needs a small addition too. It puts a label from the map into the field, and that label could happen to equal a name I offered earlier on the same panel. Without a reset, the next file would replace it. Clearing suggestedLabel there makes every label that arrives with the values count as deliberate. The cost is that if the wizard calls setValues again when the user returns to this step, which it probably does, an earlier suggestion is then kept rather than replaced. I prefer that to losing a label.

The suggestion belongs right after the text area is set, inside the same try. If FileUtil.readFile throws an IOException, neither field changes and the existing error message appears as before. Validation needs no new rule: the suggested name is ordinary field text, so the required check and the limit of 900 apply to it as they would to typed text. The header comment describes what loading a file does, so it should mention the label as well.

Tests should pin down the cases where the label must stay as it is: typed text, a disabled field, a label from setValues that matches an earlier suggestion, and a failed read. On the positive side, a blank label should take PartnerRoot from PartnerRoot.CER, and choosing Other.pem straight afterwards should change it to Other. If the user has edited PartnerRoot to PartnerRoot2 in between, the second file should replace only the certificate text. A name with a dot but no listed ending deserves a check too.

@@ -1,6 +1,8 @@
 /*
  * Details step for a Secure+ trusted certificate, with a label field and a certificate text area
- * that can be typed in or loaded from a file chosen with a browse button. setValues fills both
+ * that can be typed in or loaded from a file chosen with a browse button. Loading a file also
+ * fills the label from the file's name, unless the field is disabled or has a label of its own.
+ * setValues fills both
  * fields, disables the label field when the manager's "_crudMode" is 1, and sets the panel's icon
  * and label. getValues copies both fields back into the map. validate requires both fields and
  * limits the label through checkString with 900. Inside SecurePlusTrustedCertificateWizard in
@@ -42,7 +44,15 @@
      * Component name of the browse button in the panel layout.
      */
     private static final String FILE_BUTTON = "_fileButton";
+    /**
+     * File name endings that are left out of a suggested label.
+     */
+    private static final String[] CERT_FILE_EXTENSIONS = {".cer", ".crt", ".pem", ".txt"};
     private JTextArea certData;
+    /**
+     * Label last taken from a chosen file's name, or null when there is none.
+     */
+    private String suggestedLabel;
 
 
     public SecurePlusTrustedCertDetailsSubPanel(PanelManager manager) {
@@ -82,6 +92,7 @@
                         // the text is left unchanged, and the error is shown and logged.
                         StringBuffer sb = FileUtil.readFile(selFile);
                         certData.setText(sb.toString());
+                        suggestLabel(selFile);
                     }catch (IOException ex){
                         String errMsg = rf.getMessageString("msg.problemReadingFile");
                         CCJOptionPane.showMessageDialog(getManager(), ex, errMsg, 64);
@@ -98,6 +109,8 @@
     }
 
     public void setValues(Map values){
+        // A label that comes with the values is never treated as a suggestion.
+        this.suggestedLabel = null;
     	setComponentValue("trusted.cert.label", values);
 
     	// The mode is read from the manager's values, not from the map passed in.
@@ -113,6 +126,36 @@
         setComponentValue("trusted.cert.data", values);
 
         setIconAndLabel( (String) values.get("trusted.cert.label"), null);
+    }
+
+    /**
+     * Offers the file's name as the label. Only a blank label or an untouched earlier suggestion
+     * is replaced, and a disabled label field is left alone.
+     */
+    private void suggestLabel(File file) {
+        Object o = this.panel.getComponentByName("trusted.cert.label");
+        if (!(o instanceof JTextField) || !((JTextField)o).isEnabled()) {
+            return;
+        }
+        JTextField labelField = (JTextField) o;
+        String current = labelField.getText().trim();
+        if (current.length() > 0 && !current.equals(this.suggestedLabel)) {
+            return;
+        }
+        this.suggestedLabel = getLabelFromFileName(file.getName().trim());
+        labelField.setText(this.suggestedLabel);
+    }
+
+    /** Returns the file name without its certificate extension, if it has one. */
+    private static String getLabelFromFileName(String name) {
+        for (int i = 0; i < CERT_FILE_EXTENSIONS.length; i++) {
+            String ext = CERT_FILE_EXTENSIONS[i];
+            int end = name.length() - ext.length();
+            if (end > 0 && name.regionMatches(true, end, ext, 0, ext.length())) {
+                return name.substring(0, end).trim();
+            }
+        }
+        return name;
     }
 
     /** Check for OK button press on a dialog panel.
